On the AXB Setup screen, VS Pump Control can only say Off, Min or Max. If the pump override holds some other percentage, for instance 60 with a min of 40 and a max of 90, the screen reads Off although an override is active. Saving with Off then clears that override, and nothing tells the installer so. Please show what the override register actually holds, including when it matches both the min and the max, and state on the screen that saving with Off clears it. The spinner's choices and what gets written must stay as they are.

The read listener reduces the VarSpdPumpOverride register to one of three labels. It compares the string form of the override with the string forms of the min and max PWM registers, and everything that matches neither becomes "Off". That single fallback covers two different situations: the override is disabled, or the override is active at a percentage that happens to be neither limit. The screen cannot tell them apart, because the only thing that leaves the listener is the label stored in originalValue.

With an override of 60, a min of 40 and a max of 90, the present comparison fails on both branches and gives "Off". The installer therefore reads that no override is active while the register holds 60. This state is easy to reach in principle, for example when another tool sets the override, or when the min or max is changed after the override was set.

The wrong label also matters on save. The write listener's "Off" branch sets currentValue to the override register's disabledValue. If the installer never touches the spinner, the value used in that when is probably the label from the last read, so saving an unrelated setting with an override of 60 would cancel it. Clearing on Off is reasonable in itself, but doing it to an override that the screen never displayed is a surprise.

I want a readout next to the pump spinners that describes the real register content. ConfigDataDisplayComponent already serves the water flow readout in the same block, and it takes a title and a register, so it fits. Its onDataRetrievedListener can set displayValue from the three registers that the read listener already compares. The existing spinner keeps its meaning as the control, and the new readout reports the state.

The obvious alternative is to put the raw percentage, or a fourth label, into the spinner's originalValue. I decide against it because the spinner's entries probably come from the register definition, and a value outside those entries may not display at all. The write branch would also need a rule for the extra label. Another alternative is to keep an override of 60 on save whenever the spinner still says Off. That would make it hard to clear the override, since choosing an entry that is already selected may not register as a choice. A visible readout plus a short note removes the surprise without touching the write path.

The readout and the spinner must never disagree about what counts as Min or Max. I therefore move the comparison into deriveVsPumpMode, which both listeners call with the three string forms. It checks min first and max second and falls back to "Off", exactly as the inline when does, so originalValue receives the same label as today for every combination. The comment above the read listener stays true for the same reason.

describeVsPumpOverride then adds the detail that the label lacks. For an override of 60 with limits 40 and 90 it returns "Other (60)", while the spinner still gets "Off". For an override of 40 with the same limits it returns "Min (40)". When the override, min and max are all 50, the label is "Min" because min is checked first, and the readout says "Min and Max (50)", so the installer can see that the two limits coincide.

A disabled override has to read as plain "Off", not as "Other" with a meaningless number. I compare the register with the same disabledValue that the "Off" branch writes. This comparison uses toDoubleOrNull on both sides, so that a difference such as "5" against "5.0" does not turn a disabled override into an active one. If the override text is not a number, the readout shows it under "Other", which is more honest than calling it Off. I still have to check on a unit that the register's string form and disabledValue use the same scale.

The note says that saving with VS Pump Control set to Off clears any active VS pump override. It belongs directly below the readout, since both concern the same register. I also put a comment at the "Off" branch so that nobody later changes that behaviour without noticing the text that promises it. The header comment lists the components of the screen, so it has to mention the new ones too. AxbSetup() is constructed without arguments for its menu entry, and that call is unaffected.

A test should feed the read path with overrides of 40, 90, 60 and the disabled value against limits of 40 and 90. It should expect the spinner labels Min, Max, Off and Off, and the readouts "Min (40)", "Max (90)", "Other (60)" and "Off". One more case with all three registers at 50 pins the shared limit. It is also worth asserting that saving with Off still writes disabledValue after a read of 60, because the note on the screen depends on it.

@@ -1,7 +1,8 @@
 /*
  * Defines the AXB setup screen. When abc is non-null, it lists the DHW spinners. If
  * abc.axbFeatures.supportsLoopPressureSensor is also true, it adds a loop pressure spinner, three
- * VS pump spinners and a water flow readout. A DHW note always comes last. The VS pump control
+ * VS pump spinners, a readout of the active pump override with a note on clearing it, and a water
+ * flow readout. A DHW note always comes last. The VS pump control
  * spinner works in Off/Min/Max terms: the read listener derives that mode from register values,
  * and the write listener turns it back into a register value and attaches HMI and airflow override
  * writes. Validation blocks a VS pump max below the min.
@@ -80,6 +81,23 @@
                 add(vsPumpMinComponent)
 
                 add(vsPumpMaxComponent)
+
+                // Shows what the override register really holds, since the control spinner reads
+                // Off for any percentage that is neither the min nor the max.
+                add(ConfigDataDisplayComponent(
+                    title = "Active Pump Override (PWM %)",
+                    register = reg.VarSpdPumpOverride()
+                ).apply {
+                    this.onDataRetrievedListener = {
+                        displayValue = describeVsPumpOverride(
+                            overridePwm = it.VarSpdPumpOverride().toString(),
+                            minPwm = it.VarSpdPumpMinimumOperatingPwmPercent().toString(),
+                            maxPwm = it.VarSpdPumpMaximumOperatingPwmPercent().toString()
+                        )
+                    }
+                })
+
+                add(ConfigInfoTextComponent("Note: Saving with VS Pump Control set to Off clears any active VS pump override."))
 
                 add(ConfigDataDisplayComponent(
                     title = "WaterFlow",
@@ -127,6 +145,8 @@
             // leave currentValue as it is, and the cast throws if the register is not a
             // RegOverride.
             when (vsPumpControlValue) {
+                // This also clears an override at a percentage other than the min or max. The note
+                // below the pump override readout tells the user so; keep the two in step.
                 "Off", null -> vsPumpControlComponent.currentValue =
                     (vsPumpControlComponent.register as RegOverride).disabledValue.toString()
 
@@ -147,11 +167,11 @@
         // mode is Min. If min and max are equal, Min wins because it is checked first. Only
         // originalValue is set, so a pending user choice in currentValue still takes precedence.
         onReadFromAuroraListener = {
-            val mode = when (it.VarSpdPumpOverride().toString()) {
-                it.VarSpdPumpMinimumOperatingPwmPercent().toString() -> "Min"
-                it.VarSpdPumpMaximumOperatingPwmPercent().toString() -> "Max"
-                else -> "Off"
-            }
+            val mode = deriveVsPumpMode(
+                overridePwm = it.VarSpdPumpOverride().toString(),
+                minPwm = it.VarSpdPumpMinimumOperatingPwmPercent().toString(),
+                maxPwm = it.VarSpdPumpMaximumOperatingPwmPercent().toString()
+            )
 
             vsPumpControlComponent.originalValue = mode
 
@@ -193,6 +213,34 @@
             emptyMap()
     }
 
+    /**
+     * Maps the override register to the label used by the VS pump control spinner. Min is checked
+     * first, and any value that is neither the min nor the max gives "Off".
+     */
+    private fun deriveVsPumpMode(overridePwm: String, minPwm: String, maxPwm: String): String =
+        when (overridePwm) {
+            minPwm -> "Min"
+            maxPwm -> "Max"
+            else -> "Off"
+        }
+
+    /**
+     * Describes the override register for display. Unlike the spinner label, it tells a disabled
+     * override ("Off") from an active one at another percentage, for example "Other (60)".
+     */
+    private fun describeVsPumpOverride(overridePwm: String, minPwm: String, maxPwm: String): String {
+        val mode = deriveVsPumpMode(overridePwm, minPwm, maxPwm)
+        val disabledPwm = (vsPumpControlComponent.register as RegOverride).disabledValue.toString()
+
+        return when {
+            overridePwm == minPwm && overridePwm == maxPwm -> "Min and Max ($overridePwm)"
+            mode != "Off" -> "$mode ($overridePwm)"
+            // Compared as numbers so that "5" and "5.0" count as the same value
+            overridePwm.toDoubleOrNull() == disabledPwm.toDoubleOrNull() -> "Off"
+            else -> "Other ($overridePwm)"
+        }
+    }
+
     // Only invalid when both values are numbers and max is not at least min
     private val vsPumpMinMaxIsValid: Boolean
         get() {
